When a bulk load through a temporary table reaches its final merge and the database ends that merge because of a deadlock or serialization conflict, the whole load fails. The temporary table is dropped, although the rows were already loaded and a second merge would probably succeed. Let callers choose, through `setMergeAttempts`, how many times in total such a merge may be tried, with a short pause in between. Only merges that run in their own transaction may be repeated, and only after such conflicts. Unless a caller asks for more, one attempt remains the rule, and values below one are rejected.

The load has an expensive part and a short, fragile part. Rows go into a temporary copy through a prepared insert, and one merge then moves them into the target. The merge is where the load meets other users of the target table, so it is the step most exposed to a deadlock or serialization conflict. Today `mergeTable` makes exactly one attempt: if `session.mergeTable` or the commit throws, it rolls back when `autocommit` is true and rethrows.

The cost of that rethrow is out of proportion to its cause. The class comment says the finally block drops the temporary table whether or not the load succeeded, so a conflict lasting a moment discards every row already transferred. The caller's only remedy is to run the complete load again. Yet after a conflict the database has merely asked for the transaction to be run once more, and the source of the merge is still in place at that moment.

So I want the repeat to happen inside the merge step, before the exception reaches the code that gives up on the load. Repeating all of `execute` would be the wrong level: it takes a `ResultCursor`, which has probably been read to its end by then, and it would pay again for the transfer. The merge needs only the two table references, and both are at hand.

Not every merge may be repeated. The `autocommit` flag, which receives `options.inTransaction`, decides whether this class begins and ends the transaction itself. When it is false the merge runs bare, and a conflict may have ended a transaction begun elsewhere, with work in it that this class knows nothing about. Running only the merge again could then hide the loss of that earlier work. I therefore allow one attempt in that case, whatever the setting says.

The kind of failure matters as much. A missing column or a violated constraint fails the same way each time, so repeating it only delays the message. I recognise a conflict by its SQLSTATE: 40001, the standard serialization failure that many drivers also use for deadlocks, and 40P01, which PostgreSQL uses for a detected deadlock. I do not accept the whole of class 40, because 40002 reports an integrity constraint violation and 40003 says that the outcome of the statement is unknown. Neither is a clear invitation to try again.

The session may well wrap what the driver throws, and `mergeTable` only knows that it gets an `Exception`. The check therefore walks the chain of causes and looks at each `SQLException` in it. A database that reports its deadlocks under some other state simply keeps today's behaviour, which is a safe way to be incomplete.

For the structure, I keep `mergeTable` with its signature as the place that decides about repeating, and move the present body into `mergeOnce`, which performs a single attempt. That method returns the merge failure after a successful rollback instead of throwing it. The distinction is deliberate: if the rollback itself throws, that exception leaves `mergeOnce` directly and nothing is repeated, because the state of the connection is then unknown. A plain wrapper catching everything could mistake a failed rollback for a harmless conflict.

Each attempt takes and releases the merge lock on its own, since acquiring and releasing stay in the single-attempt method. The pause therefore falls between two locks and does not hold up other loads that wait for the merge lock. The lock on the session's connection is a different matter: the merge is called inside that block, so it stays held during the pause. That is necessary, because other work on the same connection should not slip in between the rollback and the next try, but it is also a reason to keep the pauses short. I use 200 milliseconds after the first conflict and add the same amount after each further one.

As an example, take `inTransaction` true and a merge whose first try throws an `SQLException` with state 40001 while the second would succeed. Today the transaction is rolled back, the exception is rethrown from `mergeTable`, and the load is lost. With three attempts allowed, the first try is rolled back, one message is logged, the thread waits 200 milliseconds, and the second try begins its own transaction and commits. If all three tries conflict, the waits are 200 and 400 milliseconds, and the third exception is thrown with no wait after it.

With the same setting and a state of 23000, a constraint violation, the first failure is thrown at once, just as today. The same holds for state 40001 when `inTransaction` is false, because the permitted number is then one. In both cases the object thrown is the one the merge raised, not a wrapper, so code that inspects the type or message sees what it sees now.

The default has to be one attempt. `SchemaSynchronizer` creates this class with a database and a logger and nothing more, and it should get the same outcome and timing as before. A setter on the class serves this better than a field on `CacheSettings`, which belongs to other code and would suggest that every way of writing rows honours it. The setter rejects values below one with an `IllegalArgumentException`, since zero attempts would mean a load that never merges, and silently raising it to one would hide a caller's mistake.

An interrupt during the pause needs a decision. Letting the `InterruptedException` escape would replace the real reason for the failure with a side effect of waiting. I restore the thread's interrupt flag and throw the merge failure instead, so the caller learns both that the merge conflicted and that someone wants the thread to stop.

One assumption still has to be checked against the session and the row writer: the rows in the temporary table must survive the rollback of the merge. The transaction for the merge begins only after the rows are loaded, so this is probably so when `inTransaction` is true. If the loading step left its own transaction open, though, a rollback could empty the temporary table, and a second merge would succeed with nothing to merge. That would be worse than the failure, so the check belongs before anyone raises the number.

Tests should use a session that fails a set number of times. They should pin down that the default calls the merge once, that one conflict with two attempts allowed leads to two begins, one rollback and one commit, and that a taken merge lock is released after each try. Further cases are a wrapped conflict, a constraint violation, a false `inTransaction` and a rollback that throws; only the first of these may be repeated. Against a real database, a test should also confirm that the target holds all loaded rows after a repeated merge, which settles the assumption above.

@@ -3,16 +3,42 @@
  * prepared insert through cacheRows and merged into the target, all while holding the lock of the
  * session's connection. The finally block drops the temporary table whether or not the load
  * succeeded, and a failed drop is only logged. An empty BulkResult is returned when cacheRows
- * yields none.
+ * yields none. A merge that runs in its own transaction can be repeated after a deadlock or
+ * serialization conflict, see setMergeAttempts; by default it is tried once.
  */
 package GardeZa;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 class TempTableTransfer extends BatchCacheWriter {
+
+  // SQLSTATE values reporting that the database ended a transaction because of a concurrent one:
+  // the standard serialization failure, which many drivers also use for deadlocks, and the
+  // separate deadlock code of PostgreSQL.
+  private static final String SERIALIZATION_FAILURE = "40001";
+  private static final String DEADLOCK_DETECTED = "40P01";
+
+  // Milliseconds to wait after the first conflict; each further wait is longer by this much.
+  private static final long MERGE_RETRY_DELAY = 200;
+
+  private int mergeAttempts = 1;
 
   public TempTableTransfer(AbstractJdbcConnection session, ValueSink reporter) {
     super(session, reporter);
+  }
+
+  /**
+   * Sets how many times in total the merge into the target table may be tried when the database
+   * ends it because of a deadlock or serialization conflict. The default is 1. The setting has an
+   * effect only if the merge runs in its own transaction, that is with options.inTransaction set.
+   * The connection stays locked during the short waits between the attempts.
+   */
+  public void setMergeAttempts(int mergeAttempts) {
+    if (mergeAttempts < 1) {
+      throw new IllegalArgumentException("mergeAttempts must be at least 1: " + mergeAttempts);
+    }
+    this.mergeAttempts = mergeAttempts;
   }
 
   @Override
@@ -57,7 +83,8 @@
                                tempTable.getQuotedName('[', ']')});
         }
         // options.inTransaction becomes mergeTable's autocommit flag and so decides whether the
-        // merge gets its own transaction.
+        // merge gets its own transaction. Only then may mergeTable repeat it after a conflict,
+        // reading the loaded rows from the temporary table again.
         this.mergeTable(tempTable, table, options.inTransaction);
         if (logger != null) {
           logger.addList(5, "[Temporary Table Mode] ",
@@ -122,11 +149,46 @@
   }
 
   /**
-   * With autocommit false the merge runs bare. With it true, the merge is wrapped in begin, then
-   * commit or rollback, and the lock is released only if acquireMergeLock reported taking it; the
-   * transaction begins either way.
+   * Merges the rows and, if the merge has its own transaction, repeats it after a conflict with
+   * another transaction until it succeeds or mergeAttempts is used up. The last failure is thrown
+   * unchanged. With autocommit false the merge is tried once, because a conflict may then have
+   * ended a transaction that was not begun here.
    */
   private void mergeTable(TableRef from, TableRef to, boolean autocommit) throws
+      Exception {
+    int allowedAttempts = autocommit ? mergeAttempts : 1;
+    for (int attempt = 1; ; attempt++) {
+      Exception failure = mergeOnce(from, to, autocommit);
+      if (failure == null) {
+        return;
+      }
+      if (attempt >= allowedAttempts || !isTransactionConflict(failure)) {
+        throw failure;
+      }
+      long delay = MERGE_RETRY_DELAY * attempt;
+      if (logger != null)
+        logger.addList(5, "[Temporary Table Mode] ",
+                             "Merge attempt {0} of {1} ended in a conflict, next attempt in {2} ms. Error: {3}",
+                             new String[]{attempt + "", allowedAttempts + "", delay + "",
+                             StringUtil.getErrorMessage(failure)});
+      try {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException ex) {
+        // Report why the merge failed, and leave the interrupt for the caller to notice.
+        Thread.currentThread().interrupt();
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt. With autocommit false the merge runs bare. With it true, the merge is
+   * wrapped in begin, then commit or rollback, and the lock is released only if acquireMergeLock
+   * reported taking it; the transaction begins either way. A failed merge is returned, null means
+   * success. A failure of the rollback is thrown instead, so that it is never followed by a repeat.
+   */
+  private Exception mergeOnce(TableRef from, TableRef to, boolean autocommit) throws
       Exception {
     // Prepare and merge database
     boolean isTransacted = false;
@@ -146,12 +208,28 @@
       if (autocommit) {
         session.rollbackTransaction();
       }
-      throw ex;
+      return ex;
     }
     finally {
       if (autocommit && isTransacted) {
         releaseMergeLock();
       }
     }
+    return null;
+  }
+
+  /**
+   * Looks through the causes as well, since the driver's exception may have been wrapped.
+   */
+  private static boolean isTransactionConflict(Exception failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SQLException) {
+        String state = ((SQLException) cause).getSQLState();
+        if (SERIALIZATION_FAILURE.equals(state) || DEADLOCK_DETECTED.equals(state)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
